The pending-receive count of a queue goes wrong when the same task is received or marked more than once. If doReceive is retried after a failed state update, the count drops again. It can reach zero while another task is still pending, or go negative, and TaskLoader then never sees zero. Each pending task should count exactly once per queue, however often either call repeats.

The counter is meant to say how many tasks on a queue are checked out but not yet written as received, yet nothing ties a count to a task. markedReceive takes an id and never uses it; it simply increments. doReceive decrements in its finally block, which is right for releasing the count when the update throws, but it does so on every call. TaskLoader loops while getCounter(queueName).get() is not 0, so both a count that is too low and a count that never returns to zero matter.

A retry after a failed update is the natural way to hit this. Say tasks 7 and 8 are marked on one queue, so the counter is 2. doReceive for 7 throws and leaves 1; the retry for 7 leaves 0, although 8 is still pending, so the loader may go ahead too early. When 8 is received the counter becomes -1, and the loader waits until some later mark happens to bring it back to zero. The opposite error exists too: marking 7 twice and receiving it once leaves 1 for good.

The cheapest remedy would be to stop the decrement at zero. That removes the negative value but not the early release: in the example the retry for 7 would still consume the count that belongs to 8. Moving the decrement out of finally is no better, because a task whose update fails and is never retried would then block the loader. The id is already passed to both methods, so I remember the pending ids per queue and let the counter move only when an id enters or leaves that set. With the same calls the counter goes 2, then 1 after the failure, still 1 after the retry, and 0 once 8 is received. The double mark of 7 gives 1, and a single receive brings it to 0.

Concurrent calls need care. putIfAbsent and remove on a ConcurrentHashMap each have one winner per id, so every increment is paired with at most one decrement without an extra lock. A receive that slips in between the insertion and the increment can make the counter -1 for a moment, but the increment follows and it settles at 0. The state update itself still runs on every doReceive, so a retry keeps doing its work. getCounter keeps handing out the same AtomicInteger that TaskLoader polls.

One consequence is that a receive for an id that was never marked no longer lowers the count, so marking has to come first. TaskResourceScheduler passes the same task id to both calls and probably marks before it receives, but that order should be checked. A test should pin down the retry with a second task pending, the double mark, an unmarked receive leaving 0, and the same id on two queues being counted separately.

@@ -1,8 +1,8 @@
 /*
  * Counts, per queue, the tasks checked out but not yet written as received. markedReceive raises a
- * queue's counter, and doReceive updates the task state through the persistence manager and then
- * lowers it. TaskLoader polls getCounter until the value is zero before it loads. Counters are
- * created lazily and never removed.
+ * queue's counter once per pending task id, and doReceive updates the task state through the
+ * persistence manager and then lowers it if that id is still pending. TaskLoader polls getCounter
+ * until the value is zero before it loads. Counters are created lazily and never removed.
  */
 package com.peldelia.bps.taskpool.schedule;
 
@@ -46,9 +46,22 @@
 	 * 标识收到
 	 */
 	public void markedReceive(String queueName, long id) {
-		// Creates the queue's counter on first use.
-		AtomicInteger atomicInteger = getCounter(queueName);
-		atomicInteger.incrementAndGet();
+		// A task that is already pending on the queue is not counted a second time.
+		if (getPendingIds(queueName).putIfAbsent(id, Boolean.TRUE) == null) {
+			// Creates the queue's counter on first use.
+			AtomicInteger atomicInteger = getCounter(queueName);
+			atomicInteger.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Queue name to the ids of the tasks that its counter currently includes.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<Long, Boolean>> pendingIds =
+			new ConcurrentHashMap<String, ConcurrentHashMap<Long, Boolean>>();
+	
+	private ConcurrentHashMap<Long, Boolean> getPendingIds(String queueName) {
+		return pendingIds.computeIfAbsent(queueName, k -> new ConcurrentHashMap<Long, Boolean>());
 	}
 	
 	
@@ -115,13 +128,19 @@
 			ITaskPersistenceManager mgr = TaskPersistenceFactory.getResPersistenceManager();
 			mgr.updateResourceStateBatch(id, 10);
 		}finally{
-			decrementAfterReceived(queueName);
+			decrementAfterReceived(queueName, id);
 		}
 	}
 
-	private void decrementAfterReceived(String qname) {
-		AtomicInteger atomicInteger = getCounter(qname);
-		atomicInteger.decrementAndGet();
+	/**
+	 * Lowers the counter only for an id that is still pending, so a repeated receive of one task
+	 * cannot release the count of another or push the counter below zero for good.
+	 */
+	private void decrementAfterReceived(String qname, long id) {
+		if (getPendingIds(qname).remove(id) != null) {
+			AtomicInteger atomicInteger = getCounter(qname);
+			atomicInteger.decrementAndGet();
+		}
 	}
 
 	/**
